The Jewel Workbench faces the player who places it, but it loses that facing as soon as anything rotates or mirrors it. A structure template, jigsaw piece or structure block that places the bench turned or flipped still leaves it at the facing saved in the template. Inside a rotated build, the bench then points at a wall or away from the room around it. The bench should turn and flip with the rest of the structure, as vanilla directional blocks do. Builds shipped or saved as structures would then look the same in every orientation.

The block keeps one blockstate property, FACING, bound to BlockStateProperties.HORIZONTAL_FACING. The constructor makes NORTH the default. createBlockStateDefinition registers the property, and getStateForPlacement sets it to the opposite of the placer's horizontal direction so the bench looks back at the player. That covers a player placing the block by hand. It does not cover the other way a blockstate reaches the world, which is being copied out of a template and transformed on the way.

When a structure template is placed with a Rotation or a Mirror, the game calls BlockState.rotate and BlockState.mirror on every state it writes. Those calls reach the block's own rotate and mirror methods, and the defaults in BlockBehaviour return the state unchanged. This class overrides neither, so the FACING value passes through untouched. Take a template that holds a bench facing NORTH. Placed with Rotation.CLOCKWISE_90, every other block in the build turns a quarter, but the bench still faces NORTH, where it should face EAST. Placed with Mirror.LEFT_RIGHT, the bench should now face SOUTH and still faces NORTH. This is a real defect in how the block treats its own property, not a missing feature.

The fix is the one vanilla uses for its horizontal directional blocks. rotate returns the state with FACING replaced by rotation.rotate of the current value. mirror converts the mirror into a rotation for the current facing with mirror.getRotation and applies that through state.rotate. Going through getRotation, and not mirroring the direction directly, means a mirror across an axis parallel to the facing leaves it alone. A mirror across the perpendicular axis turns it half way. That is exactly what mirroring a horizontal facing should do.

I consider two other approaches and reject both. One is to fix the facing up later, from the block entity's load or first tick. By then the template's rotation is no longer known, and a later correction would also fight with the facing set in getStateForPlacement. The other is to store the facing in the block entity and derive the blockstate from it. That would change what the bench saves to disk and how the model reads its orientation, for no gain. The blockstate hooks exist for this purpose, so the change stays inside rotate and mirror.

Both methods need two new imports, net.minecraft.world.level.block.Mirror and net.minecraft.world.level.block.Rotation. They belong in the same package group as the block imports already at the top, in alphabetical order: Mirror between Block and RenderShape, and Rotation right after RenderShape. Since Block and RenderShape are adjacent, both imports go in around RenderShape.

Visibility has to match the base class. This code targets the version where BlockBehaviour exposes useWithoutItem and onRemove as protected, which is why they are overridden as protected here. In that version rotate and mirror are protected as well, so I override them as protected too, with the same parameter types. That keeps the @Override annotations honest and does not widen any API.

Some edge cases. Rotation.NONE returns the same facing, so the common unrotated path behaves exactly as before. CLOCKWISE_180 maps NORTH to SOUTH and EAST to WEST. A bench facing EAST under Mirror.FRONT_BACK, which flips along the X axis, becomes WEST. Under Mirror.LEFT_RIGHT the same bench stays EAST. Mirror.NONE yields Rotation.NONE and leaves the state alone. FACING is the only property, so nothing else in the state needs transforming. I do not touch onRemove. A template placement replaces states wholesale, and the check there on state.is(newState.getBlock()) already keeps contents from dropping on a plain state change. A rotated state is still a JewelWorkbenchBlock, so it would not drop anything even if the game ever reached that path with a transformed state.

I also revisit the documentation. The class comment says what right click and breaking do but says nothing about facing. Now that facing is part of the block's behaviour in two separate paths, I add a sentence saying the bench faces its placer and keeps that facing relative to its surroundings when rotated or mirrored. The FACING field gets a short doc comment tying it to both placement and structure transforms, so a later reader knows the property must stay horizontal for rotate and mirror to stay correct.

Nothing outside this class needs to change. The only outside user registers the block by calling new JewelWorkbenchBlock with a Properties value. The constructor, CODEC, FACING and all existing overrides keep their signatures and results. Saved worlds are unaffected because the blockstate definition is the same single FACING property with the same values. Only transformed placements come out differently.

A test should pin down the rotate mapping for all four horizontal facings under each of the four Rotation values, checking for instance that NORTH with CLOCKWISE_90 gives EAST and WEST with COUNTERCLOCKWISE_90 gives SOUTH. For mirror it should check that LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST, that FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH, and that NONE changes nothing. A game test that places a small template holding a bench with a known rotation and then reads the placed state would cover the wiring end to end.

With that in place, a NORTH bench in a template placed with CLOCKWISE_90 ends up EAST, not NORTH, and one placed with LEFT_RIGHT ends up SOUTH. Hand placement through getStateForPlacement gives the same facing it gives today.

@@ -12,7 +12,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,11 +32,18 @@
  * The Jewel Workbench: cuts raw gems into jewels.
  *
  * <p>Right click opens its menu; breaking it drops the gem and jewel it holds.
+ *
+ * <p>It faces the player who places it, and keeps that facing relative to its
+ * surroundings when a structure rotates or mirrors it.
  */
 public class JewelWorkbenchBlock extends BaseEntityBlock {
 
     public static final MapCodec<JewelWorkbenchBlock> CODEC = simpleCodec(JewelWorkbenchBlock::new);
 
+    /**
+     * Horizontal facing of the bench. Set on placement and transformed with the
+     * block when a structure is rotated or mirrored; it must stay horizontal.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public JewelWorkbenchBlock(BlockBehaviour.Properties properties) {
@@ -56,6 +65,24 @@
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // Face toward the player who places it.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Turns the facing with the structure being placed, so a rotated build keeps
+     * the bench pointing the same way relative to the blocks around it.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the facing with the structure being placed. A mirror across the axis
+     * the bench faces along leaves it as it is; one across the other axis turns it around.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
